The player shows its loading indicator as soon as it is built, but nothing ever hides it again. Once video frames are drawn onto the texture, the spinner still sits on top of the picture. It should disappear when the first frame arrives. It should come back whenever the texture is torn down or recreated, for example when the row holding the player is recycled, so it only shows while there is nothing to look at.

Today initView sets progressBar to View.VISIBLE, and that is the only place the progress view is touched. The four SurfaceTextureListener callbacks deal only with the Surface wrapper. onSurfaceTextureAvailable releases any earlier Surface and wraps the new texture. onSurfaceTextureDestroyed releases it and nulls it. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated are empty. So the indicator stays visible for the whole life of the view, including while a video is actually playing underneath it. That is a defect in the existing state handling, not a missing feature: the layout already shows the spinner on purpose but forgets the other half.

The right signal for "something is on screen" is onSurfaceTextureUpdated. The TextureView calls it when the producer has pushed a new frame into the SurfaceTexture. Availability alone is not enough, because the texture exists before any decoder writes to it, and hiding the spinner in onSurfaceTextureAvailable would leave a blank rectangle with no feedback. I could hide the view on every update call. That call fires once per frame, though, so I keep a small boolean, frameRendered, and act only on the transition. After the first frame, further updates do nothing.

The reverse transition matters too. The player is held as videoViewLayout by a holder in the post detail list, so it is probably recycled and re-attached. Each detach destroys the texture, and each re-attach makes it available again with no frame yet. In both onSurfaceTextureAvailable and onSurfaceTextureDestroyed I reset frameRendered to false and make progressBar visible again. The next clip then starts with the spinner showing and hides it on its own first frame. Showing it in the destroyed callback is harmless when the view is going away for good. All of these callbacks run on the UI thread the TextureView is attached to, so calling setVisibility there directly is safe, and the unused handler stays out of it. I use View.GONE for hiding. The indicator is an overlay, and nothing should keep its space once the picture is there.

As an example, take a fresh player whose texture becomes available at 1080×608 and then receives three frames. Today progressBar is VISIBLE after all three updates. With the change it is still VISIBLE right after availability, turns GONE on the first update, and stays GONE for the next two with no further calls. If that player then has its texture destroyed and made available again, today nothing changes, so the spinner is still VISIBLE. With the change it is VISIBLE again until the next first frame. The Surface handling is unchanged: it is still released before re-wrapping, and still nulled on destruction.

A test should pin three things. Visibility after construction is VISIBLE. It becomes GONE after the first onSurfaceTextureUpdated call and stays GONE after more calls. It goes back to VISIBLE after onSurfaceTextureDestroyed or a second onSurfaceTextureAvailable, and hides again on the following update.

@@ -32,6 +32,12 @@
      * Null until the texture becomes available, and null again after it is destroyed.
      */
     private Surface surface = null;
+
+    /**
+     * Whether a frame has reached the current texture; reset whenever the texture is created or
+     * destroyed, so the progress view is shown until the next first frame.
+     */
+    private boolean frameRendered = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -93,6 +99,9 @@
             this.surface.release();
         }
         this.surface = new Surface(surface);
+        // A new texture has no frame yet, so keep the progress view up until one arrives.
+        frameRendered = false;
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,6 +115,9 @@
             this.surface.release();
             this.surface = null;
         }
+        // Show the progress view again so a recreated texture starts in the loading state.
+        frameRendered = false;
+        progressBar.setVisibility(View.VISIBLE);
         // Returning true lets the TextureView release the SurfaceTexture itself; nothing should
         // render into it after this call.
         return true;
@@ -113,7 +125,12 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
+        // Called for every frame; only the first one after the texture appeared hides the
+        // progress view.
+        if (!frameRendered) {
+            frameRendered = true;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
